Large coin balances do not fit the coin case window. A long total runs past both edges of its floating frame, and a long stored or inventory amount is drawn over the label on its left. Every balance should stay readable in full: the total inside its frame, and each amount clear of its label, even if the label has to be cut short. Ordinary balances should look as they do now.

The floating total uses a fixed totalWidth of 86. The label, number, icon and gaps are measured as one group, but that measurement only serves to centre the group. Once it is wider than 86, the offset goes negative and the text leaves the frame on both sides. The balance lines have a related fault: the label starts at x, the amount is placed back from the right edge, and nothing compares the two. The counts are plain Ints with no upper limit here, so ten digits are possible.

For the total, I measure first and derive the frame from the result: the group plus 12, but never less than 86. Since totalX is already computed back from the right side of the window, a wider frame simply grows to the left and its right edge stays put. Abbreviating the number would also fit, but this window exists to tell players exactly how many coins they have, so I prefer to keep every digit. I leave the width uncapped, because a cap would bring the spill back.

The balance line has a fixed width, so something has to give, and the label matters less than the amount. I keep the amount and icon where they are and let the label use the space up to 4 pixels before the amount. A label that fits is drawn exactly as today. Otherwise I take the longest beginning that fits with three dots after it, and if not even the dots fit, I leave the label out.

Suppose the total label measures 30, the number 60 and the icon 8. The group is 104 wide, so today it starts at totalX - 9 and ends 9 pixels beyond the frame. With the new width of 116 it starts 6 pixels inside and ends 6 pixels before the right edge. With an 18-pixel number the group is 62, the frame stays at 86 and the text starts at totalX + 12, as before. For a balance line of width 132 with the same icon and a 60-pixel amount, the amount starts at x + 62, so a 90-pixel label is overdrawn by 28 pixels. Now that label has 58 pixels and is shortened to fit, while a 40-pixel label is untouched.

There are two small visible shifts near the limits: groups from 75 to 86 wide get a slightly wider frame although they fitted before, and a label ending less than 4 pixels from its amount is shortened although it did not quite touch. An open screen also receives new balances through updateBalances, and both widths are worked out while drawing, so they follow the new numbers. Checks should cover groups of 74 and 75, a label exactly as wide as its space, and Int.MAX_VALUE in all three balances. It still has to be checked that drawFrameFloating looks right at widths above 86.

@@ -162,17 +162,19 @@
             this.storedCoins > 0,
         )
 
-        // Right-aligned 18 pixels inside the window. It is vertically centered on the window's
-        // bottom edge, since totalY is windowHeight - 12 below windowY.
-        val totalWidth = 86
+        val totalLabel = class_2561.method_43471("text.cobblemonminigames.coin_case.total").method_30937()
+        val totalText = this.totalCoins.toString()
+        // Label, 4-pixel gap, number, 2-pixel gap and icon are measured together so the frame can
+        // be sized for the group and the group centered in it.
+        val contentWidthWithIcon = this.field_22793.method_30880(totalLabel) + 4 + this.field_22793.method_1727(totalText) + 2 + VanillaTheme.CurrencyIconSize.MINI.width
+        // The frame is 86 wide unless a large total needs more, with 6 pixels kept free per side.
+        val totalWidth = (contentWidthWithIcon + 12).coerceAtLeast(86)
+        // Right-aligned 18 pixels inside the window, so a wider frame grows to the left. It is
+        // vertically centered on the window's bottom edge, since totalY is windowHeight - 12 below
+        // windowY.
         val totalX = this.windowX + this.windowWidth - 6 - 12 - totalWidth
         val totalY = this.windowY + this.windowHeight - TOTAL_HEIGHT / 2
         VanillaTheme.drawFrameFloating(graphics, totalX, totalY, totalWidth, TOTAL_HEIGHT)
-        val totalLabel = class_2561.method_43471("text.cobblemonminigames.coin_case.total").method_30937()
-        val totalText = this.totalCoins.toString()
-        // Label, 4-pixel gap, number, 2-pixel gap and icon are measured together so the group can
-        // be centered. If it is wider than 86, the start shifts left past the frame.
-        val contentWidthWithIcon = this.field_22793.method_30880(totalLabel) + 4 + this.field_22793.method_1727(totalText) + 2 + VanillaTheme.CurrencyIconSize.MINI.width
         var textStartX = totalX + (totalWidth - contentWidthWithIcon) / 2
         val textY = totalY + (TOTAL_HEIGHT - this.field_22793.field_2000) / 2 + 1
         graphics.method_51430(this.field_22793, totalLabel, textStartX, textY, 0xFF565972.toInt(), false)
@@ -192,10 +194,23 @@
         width: Int,
     ) {
         val text = amount.toString()
-        graphics.method_51439(this.field_22793, label, x, y, 0xFF565972.toInt(), false)
         // Amount is right-aligned, followed by the coin icon
         val iconX = x + width - VanillaTheme.CurrencyIconSize.MINI.width
         val textX = iconX - 2 - this.field_22793.method_1727(text)
+        // The label gets what the amount leaves free, minus a 4-pixel gap.
+        val labelWidth = textX - 4 - x
+        if (this.field_22793.method_30880(label.method_30937()) <= labelWidth) {
+            graphics.method_51439(this.field_22793, label, x, y, 0xFF565972.toInt(), false)
+        } else {
+            // Longest beginning of the label that fits with dots, or nothing if not even they fit.
+            val fullLabel = label.string
+            val shortLabel = (fullLabel.length - 1 downTo 0).asSequence()
+                .map { fullLabel.take(it).trimEnd() + "..." }
+                .firstOrNull { this.field_22793.method_1727(it) <= labelWidth }
+            if (shortLabel != null) {
+                graphics.method_51433(this.field_22793, shortLabel, x, y, 0xFF565972.toInt(), false)
+            }
+        }
         graphics.method_51433(this.field_22793, text, textX, y, 0xFF565972.toInt(), false)
         // The one-pixel raise lines the icon up with the text baseline row.
         VanillaTheme.drawCurrencyIcon(graphics, iconX, y - 1, VanillaTheme.CurrencyIconSize.MINI)
